When the cloud has too few free slots, selectForSync silently leaves the surplus new drafts out of its result. A caller gets a shorter list, or an empty one, and cannot tell whether there was nothing to sync or the quota held drafts back. We want one selection run to also report which new drafts are waiting for a slot, oldest first, and how many cloud templates must be removed before all of them fit, including when the account is already above its limit. What selectForSync returns today must not change.

The selection loop walks the sorted candidates and makes one of three decisions for each. A draft with a cloud id is selected. A draft without one is selected while reserved is still below the number of free slots. Any other draft falls through both branches, and nothing records it. The method then returns only the selected list, so the fact that a draft was held back by the quota disappears with the local variables.

The comment inside the loop already admits this third outcome: it says that D waits for a later run. That is true for the algorithm, but no caller can learn it. Someone who wants to tell the user that a draft is stuck because the cloud is full would have to compare the input with the output and then work out whether a missing item was dropped for its status or for lack of space. That means repeating the rule outside the class that exists to hold it.

An empty result is the worst form of this. With a limit of 50, a count of 52 and one pending new draft, the list comes back empty. A null or empty input also gives an empty list. The first case needs the user to act and the second needs nothing at all, yet both look the same from outside. I want the selection to say which of the two it was.

Changing the return type of selectForSync is not an option. The sync manager stores its result as a List of SyncItem, keeps such a list for the active run and reads items from it by index. So I keep that method with its signature and give the fuller answer through a second entry point, planSync, which returns a small SyncPlan holding the selected drafts, the waiting drafts and the number of slots to free. selectForSync then simply hands back the selected part.

I prefer that to a separate method that computes only the leftovers. Such a method would need its own filter, sort and slot count, and the two copies could drift until a draft showed up in both answers or in neither. With one loop, each candidate goes to exactly one side as it is visited. The waiting list also inherits the order of the sorted candidates, so it is oldest first with no further sorting.

The number to free deserves some care, because the size of the waiting list is not always the right answer. remainingCloudSlots clamps at zero, which suits selection but hides how far over the limit an account is. With limit 50 and count 52, one waiting draft does not fit after one removal, since 51 templates still exceed the limit. Three have to go: two to get back to 50 and one more to make room. So the shortfall must come from the raw count and limit, not from the clamped figure.

I therefore add cloudSlotsToFree beside remainingCloudSlots. It takes the number of new drafts, adds the current count and subtracts the limit, never going below zero. It treats a negative count as 0, as its neighbour does, so the two cannot disagree about a strange count. If there are no new drafts it returns 0 even for an account above its limit, because drafts that already have a cloud id are selected without taking a slot and nothing is waiting for room.

The file's own example shows the ordinary case. Take limit 50 and count 48, which leaves two free slots, and sorted items A (new), B (cloud id), C (new) and D (new). The present lines return A, B, C and say nothing of D. The new lines give the same A, B, C as selected, put D in the waiting list, and compute 3 plus 48 minus 50, so one template has to go. For limit 50, count 52 and a single new draft, selected stays empty, the draft is in the waiting list and the number to free is 3.

The number passed to the helper is reserved plus the size of the waiting list, which is every new draft that passed the status filter, admitted or not. Counting only the waiting ones against the raw figures would be wrong when some slots are free: in the example it would give 1 plus 48 minus 50, clamped to 0, while D still has nowhere to go. When all new drafts fit, the sum stays within the limit and the result is 0, in step with an empty waiting list.

For existing callers I keep the details of the returned list as they are. A null or empty input still yields the immutable empty list, now as part of a plan whose waiting list is empty too and whose number is 0. Any other input still yields a fresh ArrayList filled in the same order. The SyncPlan constructor is private, because only the rule itself should decide what goes in a plan, and its fields are public and final like those of SyncItem.

Two comments need to follow. The class header describes only the selection and the small helpers, so it should mention the wider result and the shortfall. The example in the loop should say where D ends up instead of only that it waits. I also add a hasWaitingDrafts method to the plan, since the question callers will probably ask first is whether the quota held anything back. Showing that to the user belongs to the calling code and is separate work.

A test should pin down both examples with their numbers, and check that selectForSync returns the same items in the same order as the selected list of a plan built from the same input. It should cover an account above its limit whose drafts all have cloud ids, where everything is selected, nothing waits and the number is 0. It should also cover null and empty input, an exact fit with as many new drafts as free slots, and a negative count, which must behave like a count of 0 in both the free slots and the shortfall.

@@ -1,8 +1,10 @@
 /*
  * Pure selection rules for cloud sync. selectForSync keeps drafts whose status is pending, in
  * progress or failed, sorts them oldest first by timestamp, then admits every one that already has
- * a cloud id and as many new ones as there are free slots. Small helpers compute the free slots,
- * check owner ids, recognise the quota error code and count retries.
+ * a cloud id and as many new ones as there are free slots. planSync makes the same selection and
+ * also reports the new drafts left without a slot and how many cloud templates must go to make room
+ * for them. Small helpers compute the free slots and the shortfall, check owner ids, recognise the
+ * quota error code and count retries.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.offline;
 
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Result of one selection run; both lists are sorted oldest first.
+     */
+    public static final class SyncPlan {
+        /** Drafts to upload in this run. */
+        public final List<SyncItem> selected;
+        /** New drafts that found no free cloud slot. */
+        public final List<SyncItem> waitingForSlot;
+        /**
+         * Number of cloud templates to remove before every waiting draft fits; 0 when none waits.
+         */
+        public final int slotsToFree;
+
+        private SyncPlan(List<SyncItem> selected, List<SyncItem> waitingForSlot, int slotsToFree) {
+            this.selected = selected;
+            this.waitingForSlot = waitingForSlot;
+            this.slotsToFree = slotsToFree;
+        }
+
+        public boolean hasWaitingDrafts() {
+            return !waitingForSlot.isEmpty();
+        }
+    }
+
+    /**
      * 按配额与顺序挑选本轮要上传云端的本地模板。
      *
      * @param pending           本地草稿
@@ -49,9 +75,20 @@
      * @param cloudLimit        云端模板保存上限
      */
     public static List<SyncItem> selectForSync(List<SyncItem> pending, int currentCloudCount, int cloudLimit) {
-        // Null or empty input gives an immutable empty list.
+        return planSync(pending, currentCloudCount, cloudLimit).selected;
+    }
+
+    /**
+     * 与 selectForSync 规则相同，并给出因云端配额不足而等待的新草稿。
+     *
+     * @param pending           本地草稿
+     * @param currentCloudCount 当前云端模板总数
+     * @param cloudLimit        云端模板保存上限
+     */
+    public static SyncPlan planSync(List<SyncItem> pending, int currentCloudCount, int cloudLimit) {
+        // Null or empty input gives a plan with immutable empty lists.
         if (pending == null || pending.isEmpty()) {
-            return Collections.emptyList();
+            return new SyncPlan(Collections.emptyList(), Collections.emptyList(), 0);
         }
         int remainingCloudSlots = remainingCloudSlots(currentCloudCount, cloudLimit);
         List<SyncItem> candidates = new ArrayList<>();
@@ -69,24 +106,40 @@
         // sorting oldest first gives older drafts the free slots.
         Collections.sort(candidates, Comparator.comparingLong(o -> o.timeStamp));
         List<SyncItem> selected = new ArrayList<>();
+        List<SyncItem> waiting = new ArrayList<>();
         int reserved = 0;
         for (SyncItem item : candidates) {
             // Example: with two free slots and sorted items A (new), B (cloud id), C (new), D
-            // (new), the result is A, B, C, and D waits for a later run.
+            // (new), the selected drafts are A, B, C, and D is reported as waiting for a slot.
             if (item.hasCloudId) {
                 selected.add(item);
             } else if (reserved < remainingCloudSlots) {
                 selected.add(item);
                 reserved++;
+            } else {
+                waiting.add(item);
             }
         }
-        return selected;
+        int slotsToFree = cloudSlotsToFree(reserved + waiting.size(), currentCloudCount, cloudLimit);
+        return new SyncPlan(selected, waiting, slotsToFree);
     }
 
     public static int remainingCloudSlots(int currentCloudCount, int cloudLimit) {
         // A negative count is treated as 0 and the result never drops below 0; for example, limit
         // 50 and count 52 give 0.
         return Math.max(0, cloudLimit - Math.max(0, currentCloudCount));
+    }
+
+    /**
+     * 计算还需删除多少个云端模板，才能容纳全部新草稿。
+     */
+    public static int cloudSlotsToFree(int newDraftCount, int currentCloudCount, int cloudLimit) {
+        if (newDraftCount <= 0) {
+            return 0;
+        }
+        // Templates above the limit count too; for example, limit 50, count 52 and one new draft
+        // give 3.
+        return Math.max(0, newDraftCount + Math.max(0, currentCloudCount) - cloudLimit);
     }
 
     /** 登录用户仅同步本人账号下的记录 */
